When an app preloads a full-screen video with load() and calls show() later, nothing tells it whether an ad is actually ready. This matters most for the gdt interstitial: the object is stored as soon as it is built, before the SDK has delivered an ad. A show() in that window tries to play an interstitial that has not arrived yet instead of reporting failure. Callers need a way to ask whether an ad is ready to play. show() should treat a gdt ad that is still loading the same as having no ad, and report 播放失败 through onAdFailed.

Today show() walks the three stored fields in the order toutiao, gdt, kuaishou and plays the first one that is non-null. For toutiao and kuaishou that is sound, because toutiaoFullScreenAd and kuaishouFullScreenAd are only assigned inside their success callbacks. gdt is different. loadGdtAd assigns gdtInterstitialAd straight from the UnifiedInterstitialAD constructor and only then calls loadFullScreenAD. So the field is non-null for the whole time the request is in flight, and it is cleared only in onNoAD. A non-null gdtInterstitialAd therefore means either "loaded" or "still loading", and show() cannot tell which.

With the static loadAndShowAd helpers this never shows, because showOnLoad makes show() run from onADReceive. The load()-then-show() path is exposed. Say a caller calls load(), the weight draw lands on a gdt config, and the caller calls show() before onADReceive has fired. At present show() reaches the gdt branch and calls showFullScreenAD on an interstitial that has no ad. The listener hears nothing, neither onAdShow nor onAdFailed. With the new lines the same call skips the gdt branch, finds kuaishouFullScreenAd null, and lands in the final else, so the listener gets onAdFailed("播放失败"). After onADReceive arrives, a second show() plays the gdt ad as before.

The fix is a per-instance flag recording that gdt has actually delivered an ad. loadGdtAd resets it to false before building the new UnifiedInterstitialAD, and onADReceive sets it to true before it notifies the listener or calls show(). The reset matters because the flag belongs to the instance, not to one request. Without it, a second loadAd on the same object could inherit a true left over from an earlier gdt load. onNoAD needs nothing extra: the field is nulled there, and the flag is already false from the reset.

I also considered nulling gdtInterstitialAd until onADReceive and assigning it only then, which would match the other two platforms. That does not work here. The listener is an anonymous class passed into the constructor, and the object has to stay referenced so that setVideoOption and loadFullScreenAD can be called on it. The field comment also documents that it is set as soon as the object is built, and code elsewhere may rely on that. A separate flag leaves the field's meaning alone.

Fixing show() is only half of what callers need. A caller that preloads also wants to check before it commits to showing, for example to fall back to something else. So I am adding a public isReady() that returns true when toutiaoFullScreenAd is set, when gdtInterstitialAd is set and the flag is true, or when kuaishouFullScreenAd is set. That is exactly the set of states in which show() would play something rather than report 播放失败. Callers have to use this name, so it is part of the public surface. It reads only fields and has no side effects.

Nothing changes for the success paths. A gdt ad that has been received plays as before. The toutiao and kuaishou branches are untouched, and the loadAndShowAd helpers behave the same because show() runs only after onADReceive has set the flag. The one caller-visible difference is the early-show case: it now reports 播放失败 instead of calling into the SDK with nothing loaded. Several comments need to follow. The field comment says show() plays "the first non-null one". The load() comment says an early show() reports 播放失败, which was not true for gdt until now and should also point to isReady. The show() comment needs to say that gdt counts only once received.

Edge cases. isReady() stays true after an ad has been shown, because nothing clears the stored fields after playback. That matches show(), which would also try to play the same object again, so the two stay consistent. It is not a promise that a second show works. If onADReceive fires on an instance whose activity is finishing, the flag still flips, but that has no effect beyond what show() already did.

A test should pin down four things. With a gdt slot, isReady() is false between load() and onADReceive, and show() in that window calls onAdFailed("播放失败") without touching showFullScreenAD. After onADReceive, isReady() is true and show() calls showFullScreenAD. After onNoAD followed by a kuaishou retry that succeeds, isReady() is true through the kuaishou field. Finally, reloading the same instance resets readiness for gdt.

@@ -43,11 +43,16 @@
     public String tag = "LYFullVideoView";
     /**
      * Loaded ads per platform; show() checks them in the order toutiao, gdt, kuaishou and plays
-     * the first non-null one.
+     * the first non-null one, taking the gdt one only once gdtAdReceived is set.
      */
     public com.bytedance.sdk.openadsdk.TTFullScreenVideoAd toutiaoFullScreenAd;
     public UnifiedInterstitialAD gdtInterstitialAd;
     public com.kwad.sdk.api.KsFullScreenVideoAd kuaishouFullScreenAd;
+    /**
+     * gdtInterstitialAd is stored while its request is still running, so this records whether
+     * onADReceive has arrived for it. Reset on every gdt load.
+     */
+    public boolean gdtAdReceived;
     /**
      * The slot-group id passed to AdConfigHelper. The per-platform ids live in each AdConfig2.slotId.
      */
@@ -118,7 +123,7 @@
 
     /**
      * Loads without showing; the caller must call show() after onADLoad, otherwise show() finds no
-     * ad and reports 播放失败 through onAdFailed.
+     * ad and reports 播放失败 through onAdFailed. isReady() tells whether show() would play now.
      */
     public void load() {
         loadAd(false);
@@ -246,10 +251,12 @@
      * as soon as the object is built, before any ad is received, and is cleared only in onNoAD.
      */
     public final void loadGdtAd(String cacheId) {
+        gdtAdReceived = false;
         gdtInterstitialAd = new UnifiedInterstitialAD(activity, cacheId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LYLog.d(tag, "loadGdt onADReceive");
+                gdtAdReceived = true;
                 //广告加载成功
                 if (listener != null) {
                     // The listener hears onADLoad before show() runs, so a caller sees the load
@@ -502,9 +509,20 @@
     }
 
     /**
-     * Plays the first stored ad in the order toutiao, gdt, kuaishou; with none stored, reports
-     * 播放失败 through onAdFailed. Toutiao listeners are attached here rather than at load time, so
-     * its events only flow for ads shown through this method.
+     * Tells whether show() would play an ad now: a stored toutiao or kuaishou ad, or a gdt ad whose
+     * onADReceive has arrived. Lets a caller that used load() check before calling show().
+     */
+    public boolean isReady() {
+        return toutiaoFullScreenAd != null
+                || (gdtInterstitialAd != null && gdtAdReceived)
+                || kuaishouFullScreenAd != null;
+    }
+
+    /**
+     * Plays the first stored ad in the order toutiao, gdt, kuaishou, where a gdt ad counts only
+     * once received; with none ready, reports 播放失败 through onAdFailed. Toutiao listeners are
+     * attached here rather than at load time, so its events only flow for ads shown through this
+     * method.
      */
     public void show() {
         if (toutiaoFullScreenAd != null) {
@@ -594,7 +612,7 @@
                 }
             });
             toutiaoFullScreenAd.showFullScreenVideoAd(activity);
-        } else if (gdtInterstitialAd != null) {
+        } else if (gdtInterstitialAd != null && gdtAdReceived) {
             gdtInterstitialAd.showFullScreenAD(activity);
         } else if (kuaishouFullScreenAd != null) {
             // No show config is passed; kuaishou events come from the interaction listener set
